The favorite quotes list never reuses its rows. The adapter reports a different view type for every position, so each quote inflates its own row. A row that scrolls away is parked in the pool under a type that no other position will ask for. In a long favorites list every row visited stays in memory along with its full-screen theme background image. Scrolling gets heavier the further the user goes. Rows should be recycled like in any ordinary list, and a recycled row should let go of its background image.

Today `getItemViewType` returns the position itself, and its comment states the intent: each position keeps its own holder. For RecyclerView the view type is the key of the recycled view pool. Position 0 asks for type 0, position 1 for type 1, and so on. A holder created for position 7 can therefore only ever be handed back to position 7. Every newly reached position misses the pool and goes through `onCreateViewHolder`, which inflates `item_my_create` again.

The cost shows up in the scrapped holders. When a row leaves the screen, RecyclerView puts its holder into the pool under that row's type. The pool keeps a handful of holders per type, and here every type holds one holder, so nothing ever falls out. Each of those holders keeps its `customimageThemes` ImageView, and through Glide the background bitmap loaded into it. Take a favorites list of 30 quotes scrolled from top to bottom. It inflates 30 rows and keeps all 30 alive, each with its own background, even though only a screenful is ever visible. With the override gone, the same scroll inflates roughly one screen of rows plus a few spares. Every later position rebinds one of those holders.

The real fix is to drop the override. All rows share one layout, and `onBindViewHolder` already sets every part of the row it touches on each bind: the image, both texts, the auto-size mode and both typefaces. A holder that once showed another quote is fully overwritten when it is reused, so nothing stale from the earlier quote stays on screen. I do not keep a "one type per position" variant with some cap, because the rows are identical and nothing needs to tell them apart.

Once holders really move between positions, the shared `binding` field becomes more fragile. The holder constructor assigns it, and the bind method then re-fetches the row's binding through `DataBindingUtil.getBinding` because the field "otherwise still holds the last created row's". I want the binding to belong to the holder it was made for. `Dataholder` will keep its own final `itemBinding`, set once from `DataBindingUtil.bind(view)` in the constructor, and the bind method will read `holder.itemBinding`. I still assign the adapter-level `binding` field in both places as it is assigned today, so anything else in the package that reads it sees the same value it does now. The adapter is built the same way as before, from the activity, the list and the callback, so the caller does not change.

The second part is releasing the image when a row goes back to the pool. Glide tracks the request per target view, so a later `into` on the same ImageView already replaces an older request. But between recycle and rebind, the pooled holder would still hold the decoded background, and an unfinished load could still land on it. Overriding `onViewRecycled` to call `Glide.with(context).clear(...)` on the row's `customimageThemes` cancels any pending load and frees the bitmap for pooled rows. It reaches the image through the holder's own binding rather than the shared field, which at that moment may point at a completely different row. This relies on the Glide 4 request-manager `clear(View)` call. The androidx dependencies suggest that version, but it still has to be checked.

Clicks keep working with recycling. The listener is attached once per holder in the constructor and asks `getAdapterPosition()` at click time, so a reused holder reports its current position, not the one it was created for. The id passed is still the row root's id, and the position can still be `NO_POSITION` in the same cases as today. I leave that behaviour alone.

A test should pin down the following. `getItemViewType` returns the same value for positions 0 and 5. Binding holder A to position 0 and then to position 5 leaves the quote text and author of the item at position 5 in A's `txtcustomQuotes` and `txtcustomQuotesauthor`. After `onViewRecycled`, the holder's `customimageThemes` no longer has a Glide request attached. A scroll test over a list longer than the screen should also check that `onCreateViewHolder` runs far fewer times than `getItemCount()` returns.

@@ -45,14 +45,6 @@
         context = activity;
     }
 
-    /**
-     * View type equals position, so each position keeps its own holder.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public Dataholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_my_create, parent, false);
@@ -61,8 +53,9 @@
 
     @Override
     public void onBindViewHolder(Dataholder holder, int position) {
-        // The row's own binding: the field otherwise still holds the last created row's.
-        binding = DataBindingUtil.getBinding(holder.itemView);
+        // The row's own binding, kept by its holder: a recycled holder brings the binding of the
+        // row it was created for, while the field otherwise still holds the last created row's.
+        binding = holder.itemBinding;
         // An empty stored value falls back to the bundled default.jpg; any other value is handed
         // to Glide as is.
         if (mPrefrenceUtil.getThemesBackgroundImage().isEmpty()) {
@@ -85,11 +78,24 @@
         return quotesContentList.size();
     }
 
+    /**
+     * Cancels the row's background load and drops its image when the holder goes back to the
+     * pool, so a pooled row neither keeps the bitmap in memory nor receives a late result.
+     */
+    @Override
+    public void onViewRecycled(Dataholder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.itemBinding.customimageThemes);
+    }
+
     class Dataholder extends RecyclerView.ViewHolder {
+        // The binding of this holder's own row, reused each time the holder is bound again.
+        final ItemMyCreateBinding itemBinding;
 
         public Dataholder(View view) {
             super(view);
-            binding = DataBindingUtil.bind(view);
+            itemBinding = DataBindingUtil.bind(view);
+            binding = itemBinding;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
